The file tree gives drag sources wrong answers. It signals acceptance for any dragged content and refuses non-file content only on release. It answers "move or copy" instead of the action the user chose, so a requested copy can finish as a move. When reading the files fails, it tries to reject a drop it has already accepted. Only file lists should look droppable. The chosen copy or move should be honoured; otherwise copy is preferred, then move, and sources offering neither are refused. An accepted drop that fails, even in the handler, should be reported as unsuccessful, so that sources don't discard files wrongly.

A drop target has three things to tell the drag source: whether it would take the content, which action it performs, and whether the transfer worked. The tree gets each of these wrong in some situation. I treat them as one problem, because the source acts on the combined answer: after a successful move it is entitled to remove its own copy of the files.

The first fault is in dragEnter, which calls acceptDrag with ACTION_MOVE | ACTION_COPY whatever is being carried. A piece of selected text therefore gets the same welcome as a list of files. The user finds out only on release, when drop checks javaFileListFlavor, prints "Rejected" and calls rejectDrop. DropTargetDragEvent already offers isDataFlavorSupported, so the same check can be made while the drag is still in progress.

The second fault is the mask itself. acceptDrag and acceptDrop expect the operation the target has selected, not the set it could live with. ACTION_COPY is 1 and ACTION_MOVE is 2, so the tree passes 3 every time. As far as I know, the desktop implementation narrows that value to what the source supports and picks move first. Take a source that allows both, with the user holding the copy modifier: getDropAction returns 1, the tree answers 3, and the drop probably completes as a move. With the selected action passed through, the answer is 1 and the source is told copy.

The third fault is the failure path. Once acceptDrop has been called, the only valid way to finish is dropComplete. If getTransferData then throws an IOException, the catch block calls rejectDrop, which is no longer legal at that point and most likely raises InvalidDnDOperationException out of the error handling itself. The UnsupportedFlavorException branch does the same. In neither case does the tree state that the drop failed.

A related gap is an unchecked exception from fileHandler.handleFile. It skips both dropComplete(true) and the two catch blocks, so the tree never reports an outcome. I know the handler is supplied by the client, either as a method reference or as the client object itself, so it runs application code that could well throw. I don't want to swallow such an exception here. A finally block reports the failure and still lets the exception travel on as it does today.

For drop I keep the present structure and add two flags: one set right after acceptDrop, one set after the last file has been handled. The finally block calls dropComplete with the success flag only if the drop was accepted. The rejected branch therefore keeps its message and its single rejectDrop call, and an accepted drop is completed exactly once. Merely swapping rejectDrop for dropComplete(false) in both catch blocks would be shorter, but it would miss the handler case.

Choosing the action needs some care, because getDropAction may be a link, or none when the requested action isn't supported by the source. Refusing everything except an explicit copy or move would turn away file drops that the current mask can accept. So a copy or move is returned as it stands, and anything else falls back to what the source offers, copy before move, since a copy gives the source no reason to delete anything. For a link gesture with source actions copy and move, the present answer is 3 and the new one is 1. If the source offers only links, the result is ACTION_NONE and both the drag and the drop are refused.

The same decision has to be given from dragEnter, dragOver and dropActionChanged. The user can press or release a modifier halfway through a drag, and dropActionChanged does nothing today. I also answer in dragOver, so the feedback doesn't depend on how long a platform remembers an earlier reply. The check is a flavor lookup and a few integer comparisons, which is cheap enough for every mouse movement.

One thing this doesn't settle is which action is the default. If a platform reports move for a drag without modifiers, the tree still answers move, because that is what the user's gesture means there. Always forcing a copy might be safer, but it would override an explicit move, and whether that suits the handler would still have to be checked. Handling order is untouched, and if the third of five files fails, the whole drop is reported as unsuccessful even though two files have been handled.

Tests should pin the event calls using stubbed drag and drop events. A copy gesture must lead to acceptDrop(1), and a text drag must lead to rejectDrag. A transfer that throws IOException must produce one dropComplete(false) and no rejectDrop. A throwing handler must give the same report with its exception still reaching the caller, and a normal file list must end in exactly one dropComplete(true).

@@ -48,9 +48,7 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Accepts both move and copy on entry, whatever the content; the content type is only
-		// checked at drop time.
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+		answerDrag(dtde);
 	}
 
 	@Override
@@ -59,23 +57,28 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// An accepted drop can no longer be rejected, it has to be completed with its outcome.
+		boolean accepted = false;
+		boolean success = false;
 		try {
 			Transferable tr = dtde.getTransferable();
-			// Only lists of files are taken; any other content is rejected.
-			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				dtde.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+			int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+			// Only lists of files that can be copied or moved are taken; anything else is rejected.
+			if (action != DnDConstants.ACTION_NONE && tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrop(action);
+				accepted = true;
 				List<?> list = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
 				for (Object o : list) {
 					// Each dropped file goes to the handler in order; an exception thrown by the
 					// handler is not caught here.
 					fileHandler.handleFile( (File) o);
 				}
-				// Reports success so the drag source can finish its part of the move or copy.
-				dtde.getDropTargetContext().dropComplete(true);
+				success = true;
 			} else {
 				System.err.println("Rejected");
 				dtde.rejectDrop();
@@ -83,17 +86,53 @@
 		} 
 		catch (IOException io) { 
 			io.printStackTrace();
-			// Rejection follows a failed read so the drop does not stay pending.
-			dtde.rejectDrop();
 		} 
 		catch (UnsupportedFlavorException ufe) {
 			ufe.printStackTrace();
-			dtde.rejectDrop();
+		}
+		finally {
+			// Also reached when the handler throws, so the drag source never takes a failed drop
+			// for a finished move or copy.
+			if (accepted) {
+				dtde.getDropTargetContext().dropComplete(success);
+			}
 		}
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
+	}
+
+	/**
+	 * Tells the drag source whether a drop would be taken right now, and with which action.
+	 * @param dtde
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+		if (action != DnDConstants.ACTION_NONE && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(action);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Picks the single action to answer with: the user's choice if it is a copy or a move,
+	 * otherwise whichever of the two the source offers.
+	 * @param dropAction
+	 * @param sourceActions
+	 * @return ACTION_COPY, ACTION_MOVE or ACTION_NONE
+	 */
+	private static int chooseAction(int dropAction, int sourceActions) {
+		if (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE) {
+			return dropAction;
+		}
+		// Copy goes first because it gives the source no reason to remove its files.
+		if ((sourceActions & DnDConstants.ACTION_COPY) != 0) {
+			return DnDConstants.ACTION_COPY;
+		}
+		return (sourceActions & DnDConstants.ACTION_MOVE) != 0 ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_NONE;
 	}
 
 	@Override
